A single emission without a position or without a driver state currently wipes everything the controller knows about the current order. A driver who loses the signal near the last address may never get the complete dialog. An in-place or complete dialog that was already shown can appear a second time for the same order.

Progress around an order's addresses should survive such gaps, and each dialog should fire at most once while the same order stays current. A changed or vanished order, a non-default order behavior and a valid session must still start from scratch. The distance rules stay as they are.

The combined block treats a missing input as a reason to forget. When `userLatLng`, `driverState` or `orderState` is null, it calls `resetRadiusFlags()` and returns. That function clears all five booleans: `inplaceInside`, `completeInside`, `completeOuterReached`, `inplaceShown` and `completeShown`. The three inputs do not mean the same thing, however. A null order means there is nothing to track, whereas a null position or driver state only means that this emission cannot be judged.

The first consequence is a lost dialog. The complete check needs a sequence: a reading in the outer ring, then one within the inner radius, then one beyond the outer radius. Take an inner radius of 100 and an outer radius of 300, with the status and last-address checks satisfied. The reading 250 sets `completeOuterReached`, and 80 sets `completeInside`. If the position is then null once, both flags go back to false. The next reading of 350 evaluates `completeInside && completeOuterReached && !completeShown` as false, so nothing is shown although the driver did visit the address and leave it.

The second consequence is a repeated dialog, because the shown flags are cleared along with the progress. Take a paused driver and an in-place radius of 100, with distances to the first address of 40, 150, null, 60 and 150. Today the first 150 shows the in-place dialog, the null clears `inplaceShown` and `inplaceInside`, 60 sets `inplaceInside` again, and the second 150 shows the dialog again for the same order.

The smallest fix would be to drop the reset from the missing-data branch and keep the booleans. I don't like stopping there, because the lifetime of the state would remain implicit: `lastOrderId` and five flags would still have to be kept in step by hand. The progress belongs to an order, so I want it stored in an object that carries the order id. Forgetting then means dropping that object, and a new order gets a new one.

Looking at the flags again, they do not describe five independent facts. `completeOuterReached` never returns to false except through a reset, and `completeInside` becomes true only once it is set. The shown flag is set right after the check succeeds. So the complete zone moves along a single line: far, approached, inside, left. The in-place zone follows the same line but has no outer ring, so it can start at approached.

That gives me one small state holder, `ZoneProgress`, whose `advance` takes the ring a reading falls into and returns true only on the step from `INSIDE` to `LEFT`. Each phase before `LEFT` reacts to exactly one ring and ignores the rest. `LEFT` is final, which replaces both shown flags: a zone cannot yield its dialog twice, and the calling block no longer has to remember to mark it as shown.

I pass a ring to `advance` rather than a distance and radii. The comparisons against `AppState.radiuses` then stay in the two check functions with the same `<=` bounds, and the inner radius is still tested first, so a reading within both radii still counts as inner. It also keeps the sequence logic free of settings and of the numeric type of the distance.

With the new code, the first example runs as follows. The reading 250 moves the complete zone from `FAR` to `APPROACHED`, and 80 moves it to `INSIDE`. The null position returns early and touches nothing, and 350 moves the zone to `LEFT`, so the dialog is shown. In the second example, 40 moves the in-place zone to `INSIDE` and the first 150 moves it to `LEFT` with a dialog. The null changes nothing, and the later 60 and 150 leave the zone at `LEFT`, so there is no second dialog.

The order of the guards matters. An order that is null or whose behavior is not default must drop the progress even when the position is missing too, since every such emission clears the flags today. So that check comes first. Next I fetch the zones for the order id, still before looking at position and driver state. If a new order arrives together with a null position, its progress starts fresh at once. Only after that does the block return early on a gap.

A null order keeps resetting. If the same order disappears for one emission and comes back, its dialogs can fire again, as they can now. I considered bridging that as well, but a null order probably means that the order is finished, and holding progress past that point would be a guess. Whether the order flow ever emits null in the middle of an order still has to be checked.

Missing driver state is treated like a missing position. It probably only means that the status is not loaded yet, and neither check can run without a status. A status that is present but not the right one already returns false before any flag is touched, so progress survives that case today. Keeping it across a null driver state is consistent with this behavior. The valid-session branch still discards everything, now by setting `orderZones` to null.

Some behavior should not move. If the first reading is already within the inner radius of the last address, the complete zone stays at `FAR`, which matches `completeInside` staying false today. If a gap hides the whole outer ring and the next reading is 80, the dialog is still not earned. The in-place check still runs first, and a hit still returns before the complete check, so one emission shows at most one dialog.

Callers see no difference in the API. The component that builds this controller passes its dependencies to the constructor, and I leave that signature alone. The new types are private and nested in the controller, so they add nothing to the package. What is noticeable from outside is only the timing of dialogs after a gap. The comments that describe flags, and the file header that lists missing data as a reset cause, have to be corrected as well.

Tests should feed the three flows and pin down both examples, once with a null position and once with a null driver state as the gap. They should also check that a new order id arriving during a gap starts fresh, that a null order and a non-default behavior each discard progress, and that a first reading inside the inner radius followed by 350 shows nothing. Finally, the uninterrupted sequence 250, 80, 200, 350 should show the complete dialog exactly once, on 350.

@@ -3,11 +3,11 @@
  * dialog and one complete dialog per order, based on distance to the order's first and last
  * addresses. Each handle() call cancels any earlier watch. Unless the session reports valid, it
  * then registers the notification controller for activity lifecycle callbacks and combines the
- * three flows in the given scope. On each emission the radius checks update zone-progress flags
- * that are kept in fields across emissions, and a hit goes to showDialogOrFallback, which chooses
- * an in-activity dialog, a notification or a background activity. The flags last until
- * resetRadiusFlags runs on an order change, missing data, a non-default order behavior or a valid
- * session.
+ * three flows in the given scope. On each emission the radius checks advance the zone progress of
+ * the current order, and a hit goes to showDialogOrFallback, which chooses an in-activity dialog,
+ * a notification or a background activity. The progress lasts until the order changes or
+ * disappears, its behavior is not default or the session is valid; an emission that lacks a
+ * position or a driver state leaves it untouched.
  */
 package com.priravik.feature.drive_dialog.ui
 
@@ -60,30 +60,11 @@
      */
     private var stateJob: Job? = null
     /**
-     * Order id from the previous emission; 0 means no order, because a null order state maps to
-     * 0L, so a change in either direction resets the radius flags.
-     */
-    private var lastOrderId: Long = 0
-
-    /**
-     * Set once the driver has been within inplaceInnerRadius of the first address; the in-place
-     * dialog fires only after this flag is set and a later reading falls outside that radius.
-     */
-    private var inplaceInside = false
-    /**
-     * completeInside records entry into the inner radius of the last address only if
-     * completeOuterReached was already set, so the complete trigger needs the outer ring, then the
-     * inner ring, then a reading beyond the outer radius.
-     */
-    private var completeInside = false
-    private var completeOuterReached = false
-
-    /**
-     * The shown flags stop each dialog from repeating on later emissions; only resetRadiusFlags
-     * clears them.
-     */
-    private var inplaceShown = false
-    private var completeShown = false
+     * Zone progress of the current order; null while there is no order to track. It is kept when an
+     * emission lacks a position or a driver state, so a short gap neither loses progress nor
+     * repeats a dialog.
+     */
+    private var orderZones: OrderZones? = null
 
     /**
      * Prevents showController from being registered for lifecycle callbacks more than once; it is
@@ -97,10 +78,10 @@
         // collection running.
         stateJob?.cancel()
 
-        // A valid session stops here: the flags are cleared, the held activity is dropped and
+        // A valid session stops here: the zone progress and the held activity are dropped,
         // callbacks are unregistered, and no new collection starts.
         if (session.isValid()) {
-            resetRadiusFlags()
+            orderZones = null
             lifecycleRegistered = false
             showController.clearActivity()
             (context.applicationContext as? Application)
@@ -121,29 +102,22 @@
             observeCurrentOrderState.observe(),
             observeCurrentPosition.observePosition(),
         ) { driverState, orderState, userLatLng ->
-            val orderId = orderState?.orderId ?: 0L
-            // A null order also resets the flags even when lastOrderId is already 0, so they stay
-            // clear while no order exists.
-            if (orderId != lastOrderId || orderState == null) {
-                lastOrderId = orderId
-                resetRadiusFlags()
-            }
-
-            if (userLatLng == null || driverState == null || orderState == null) {
-                resetRadiusFlags()
+            // Only orders whose behavior is default reach the radius checks; without such an order
+            // the progress is dropped on every emission.
+            if (orderState == null || !orderState.behavior.isDefault()) {
+                orderZones = null
                 return@combine
             }
 
-            // Only orders whose behavior is default reach the radius checks; all other orders
-            // clear the flags on every emission.
-            val leaderboardEnabled = orderState.behavior.isDefault()
-
-            if (!leaderboardEnabled) {
-                resetRadiusFlags()
-                return@combine
-            }
+            // Fetched before the gap check, so a new order starts afresh even if it arrives while
+            // the position is missing.
+            val zones = zonesFor(orderState.orderId)
+
+            // A gap in the data says nothing about the zones, so their progress stays as it is.
+            if (userLatLng == null || driverState == null) return@combine
 
             val inplaceReached = isInplaceRadiusReached(
+                zone = zones.inplace,
                 status = driverState.status,
                 orderState = orderState,
                 userPosition = userLatLng,
@@ -152,31 +126,30 @@
             // The in-place check runs first, and a hit returns before the complete check, so one
             // emission shows at most one dialog.
             if (inplaceReached) {
-                inplaceShown = true
                 showDialogOrFallback(true)
                 return@combine
             }
 
             val completeReached = isCompleteRadiusReached(
+                zone = zones.complete,
                 status = driverState.status,
                 orderState = orderState,
                 userPosition = userLatLng,
             )
 
             if (completeReached) {
-                completeShown = true
                 showDialogOrFallback(false)
             }
         }.launchIn(scope)
     }
 
     /**
-     * Example with inner radius 100 and outer radius 300: readings of 250 (sets
-     * completeOuterReached), 80 (sets completeInside from it), 200 (still false) and 350 return
-     * true on the 350 reading. If the first reading is already inside 100, completeInside stays
-     * false because the outer ring has not been seen yet.
-     */
-    private fun isCompleteRadiusReached(status: DriverStatus, orderState: CurrentOrderState, userPosition: Position): Boolean {
+     * Example with inner radius 100 and outer radius 300: readings of 250 (zone APPROACHED), 80
+     * (INSIDE), 200 (still INSIDE) and 350 (LEFT) return true on the 350 reading. If the first
+     * reading is already inside 100, the zone stays FAR because the outer ring has not been seen
+     * yet.
+     */
+    private fun isCompleteRadiusReached(zone: ZoneProgress, status: DriverStatus, orderState: CurrentOrderState, userPosition: Position): Boolean {
         if (!status.isMissionDo()) return false
 
         if (!isLastAddressReady(orderState)) return false
@@ -186,49 +159,40 @@
 
         // The inner radius is tested before the outer one, so a reading within both radii counts
         // as inner.
-        if (distance <= AppState.radiuses.completeInnerRadius) {
-            completeInside = completeOuterReached
-            return false
-        }
-
-        if (distance <= AppState.radiuses.completeOuterRadius) {
-            completeOuterReached = true
-            return false
-        }
-
-        // This line is reached only beyond the outer radius, so the dialog fires when the driver
-        // leaves the area after the outer-then-inner sequence.
-        return completeInside && completeOuterReached && !completeShown
+        val ring = when {
+            distance <= AppState.radiuses.completeInnerRadius -> ZoneRing.INNER
+            distance <= AppState.radiuses.completeOuterRadius -> ZoneRing.OUTER
+            else -> ZoneRing.BEYOND
+        }
+
+        return zone.advance(ring)
     }
 
     /**
      * Fires when a paused driver moves beyond inplaceInnerRadius of the first address after having
-     * been inside it; readings inside the radius only set the flag.
-     */
-    private fun isInplaceRadiusReached(status: DriverStatus, orderState: CurrentOrderState, userPosition: Position): Boolean {
+     * been inside it; readings inside the radius only advance the zone.
+     */
+    private fun isInplaceRadiusReached(zone: ZoneProgress, status: DriverStatus, orderState: CurrentOrderState, userPosition: Position): Boolean {
         if (!status.isPausedState()) return false
 
         val address = orderState.addresses.firstOrNull() ?: return false
         val distance = distanceBetween(address.position, userPosition)
 
-        if (distance <= AppState.radiuses.inplaceInnerRadius) {
-            inplaceInside = true
-            return false
-        }
-
-        return inplaceInside && !inplaceShown
-    }
-
-    /**
-     * Also clears the shown flags, so both dialogs can fire again for the next order or after a
-     * gap in the data.
-     */
-    private fun resetRadiusFlags() {
-        inplaceInside = false
-        completeInside = false
-        completeOuterReached = false
-        inplaceShown = false
-        completeShown = false
+        // This zone has no outer ring: a reading is either inside the radius or beyond it.
+        val ring = if (distance <= AppState.radiuses.inplaceInnerRadius) ZoneRing.INNER else ZoneRing.BEYOND
+
+        return zone.advance(ring)
+    }
+
+    /**
+     * Returns the progress kept for this order, or starts a new one if the order has changed, so
+     * both dialogs can fire again for the next order.
+     */
+    private fun zonesFor(orderId: Long): OrderZones {
+        val current = orderZones
+        if (current != null && current.orderId == orderId) return current
+
+        return OrderZones(orderId).also { orderZones = it }
     }
 
     private fun hasDrivePermission(): Boolean {
@@ -296,4 +260,45 @@
 
         DriveDialogsBackgroundActivity.Companion.start(appContext, isInplace)
     }
+
+    /**
+     * Ring around an address that one distance reading falls into.
+     */
+    private enum class ZoneRing { INNER, OUTER, BEYOND }
+
+    /**
+     * Steps towards a dialog, in the only order in which they can be taken.
+     */
+    private enum class ZonePhase { FAR, APPROACHED, INSIDE, LEFT }
+
+    /**
+     * Progress through the zone around one address. Each phase waits for one ring and ignores the
+     * others, and LEFT is final, so a zone triggers its dialog at most once.
+     */
+    private class ZoneProgress(private var phase: ZonePhase) {
+
+        /**
+         * Returns true only for the reading that takes the zone from INSIDE to LEFT.
+         */
+        fun advance(ring: ZoneRing): Boolean {
+            val next = when (phase) {
+                ZonePhase.FAR -> if (ring == ZoneRing.OUTER) ZonePhase.APPROACHED else phase
+                ZonePhase.APPROACHED -> if (ring == ZoneRing.INNER) ZonePhase.INSIDE else phase
+                ZonePhase.INSIDE -> if (ring == ZoneRing.BEYOND) ZonePhase.LEFT else phase
+                ZonePhase.LEFT -> phase
+            }
+            val justLeft = next != phase && next == ZonePhase.LEFT
+            phase = next
+            return justLeft
+        }
+    }
+
+    /**
+     * Both zones of one order. The in-place zone has no outer ring to cross first, so it starts
+     * out as APPROACHED.
+     */
+    private class OrderZones(val orderId: Long) {
+        val inplace = ZoneProgress(ZonePhase.APPROACHED)
+        val complete = ZoneProgress(ZonePhase.FAR)
+    }
 }
